The comment swipe can show one action and carry out another. Its colors and icons are settled when the callback is built, but the action run at the end of a swipe follows whatever the comment-navigation settings say at that moment. After a setting changes, a comment list that is still alive keeps showing the old look while doing the new thing, which could cast a vote the user never meant. The next swipe after a change should show the new choice, and the action performed must always be the one displayed, even if a setting changes mid-swipe.

The three comment-navigation settings are read at two different times. The constructor reads each one to get a color and an icon, and stores only those results. Later, c reads the same settings again and hands the current value to performAction. Nothing ties the two reads together, so the picture reflects the settings at construction and the behaviour reflects the settings at release. The constructor's own comment admits that a changed setting shows its new look only in a new instance.

Take commentNavigationFirst at 0 when the callback is built and 1 by the time the user pulls a comment into the first zone. Today firstColor and firstIcon still come from colorFor(0) and iconFor(0), while c calls performAction with 1. The row advertises one action and posts the event for another. CommentsFragment creates one callback and attaches it to its list, so the mismatch lasts as long as that list does. Whether the fragment is rebuilt after a visit to the settings screen still has to be checked, but this class should not depend on it.

The simplest repair would be to remember the codes in the constructor and have c use those. That makes picture and action agree, but the callback would then ignore a changed setting until it is rebuilt, while today the new action at least takes effect at once. The opposite repair, reloading everything on every call to u, would fetch and tint three drawables per frame. I want the codes held next to the look they produced, and refreshed only when they no longer match the settings.

So firstAction, secondAction and thirdAction sit beside the colors and icons, and loadActions fills all of them together. It reads each setting once and derives both color and icon from the held code, so the two cannot disagree. The constructor calls it, which keeps initial behaviour as it is: the same lookups, the same white tint on a mutated drawable, and construction still fails on an unsupported code. c then passes the held codes to performAction instead of going back to the settings.

The refresh belongs at the top of the active branch in u, before anything is painted. It compares the three settings with the three held codes and calls loadActions only if one differs, so an ordinary frame costs a few integer comparisons. With the example above, the first active frame finds 1 against a held 0, reloads, and the row shows the look for 1. On release c runs 1 as well.

The refresh must not happen while a zone is armed. If the settings moved from 0 to 1 after the first action armed, reloading then would swap the meaning of a zone the user has already chosen. Guarding on all three flags keeps the held set fixed from arming until the flags clear. In that case today's lines paint 0 and run 1; the new ones paint 0 and run 0, and the next pull picks up 1. Because c uses the held code, a change that lands between the last frame and the action is covered too.

One side effect concerns an unsupported code written to a setting after construction. Today it surfaces when c runs the armed action; now it surfaces from loadActions on the first active frame with nothing armed. It also fails if the bad code belongs to a zone the user never reaches. I accept that, since the constructor already rejects such a value in any of the three slots, and drawing a look for an action that cannot run would be worse.

A test should build the callback with the first setting at 0, change it to 1, drive an active pull into the first zone, and check that the held code, color and posted event all belong to 1. A second should change the setting after arming and expect the event for 0, then expect 1 on the following pull. A third should pull repeatedly with unchanged settings and check that the icon instances stay the same.

@@ -3,8 +3,9 @@
  * how far the row has travelled. Each call to u scales the pull, finds which of four zones the
  * pulled edge falls in, paints a background and icon for that zone, arms at most one action with a
  * vibration on each change, and caps the row's travel. c later runs the armed action by posting a
- * swipe event for the row's post and then clears the flags, which are the only state passed from u
- * to c. Colors and icons come from three comment-navigation settings read once in the constructor.
+ * swipe event for the row's post and then clears the flags, which together with the held action
+ * codes are the only state passed from u to c. Codes, colors and icons come from three
+ * comment-navigation settings, read in the constructor and again when a pull finds them changed.
  */
 package app.ui;
 
@@ -59,15 +60,18 @@
     Drawable secondIcon;
     Drawable thirdIcon;
 
+    // Action codes the colors and icons were loaded for
+    int firstAction;
+    int secondAction;
+    int thirdAction;
+
     // Paint for the swipe background
     Paint paint;
 
     private Context context;
 
     /**
-     * Colors and icons are fixed here, while c reads the same settings again each time it acts, so
-     * a changed setting shows its new look only in a new instance; an unsupported code throws and
-     * construction fails.
+     * An unsupported code in any of the three settings throws and construction fails.
      */
     public CommentSwipeCallback(Context context) {
         // Set up context
@@ -76,21 +80,32 @@
         // Set up the paint
         paint = new Paint();
 
-        // Set up colors
-        firstColor = colorFor(SettingsSingleton.getInstance().commentNavigationFirst);
-        firstIcon = iconFor(SettingsSingleton.getInstance().commentNavigationFirst);
+        // Set up colors and icons
+        loadActions();
+    }
+
+    /**
+     * Reads each setting once and derives its color and icon from the held code. c runs the same
+     * held codes, so the action shown is the action performed.
+     */
+    private void loadActions() {
+        firstAction = SettingsSingleton.getInstance().commentNavigationFirst;
+        firstColor = colorFor(firstAction);
+        firstIcon = iconFor(firstAction);
         // mutate gives this drawable its own state, so the white tint does not spread to other
         // uses of the same resource.
         firstIcon = firstIcon.mutate();
         firstIcon.setTint(Color.WHITE);
 
-        secondColor = colorFor(SettingsSingleton.getInstance().commentNavigationSecond);
-        secondIcon = iconFor(SettingsSingleton.getInstance().commentNavigationSecond);
+        secondAction = SettingsSingleton.getInstance().commentNavigationSecond;
+        secondColor = colorFor(secondAction);
+        secondIcon = iconFor(secondAction);
         secondIcon = secondIcon.mutate();
         secondIcon.setTint(Color.WHITE);
 
-        thirdColor = colorFor(SettingsSingleton.getInstance().commentNavigationThird);
-        thirdIcon = iconFor(SettingsSingleton.getInstance().commentNavigationThird);
+        thirdAction = SettingsSingleton.getInstance().commentNavigationThird;
+        thirdColor = colorFor(thirdAction);
+        thirdIcon = iconFor(thirdAction);
         thirdIcon = thirdIcon.mutate();
         thirdIcon.setTint(Color.WHITE);
     }
@@ -235,11 +250,11 @@
             // Checked third, second, then first; because the flags are exclusive at most one
             // branch matches, and with none set nothing runs.
             if (thirdArmed) {
-                performAction(post, SettingsSingleton.getInstance().commentNavigationThird);
+                performAction(post, thirdAction);
             } else if (secondArmed) {
-                performAction(post, SettingsSingleton.getInstance().commentNavigationSecond);
+                performAction(post, secondAction);
             } else if (firstArmed) {
-                performAction(post, SettingsSingleton.getInstance().commentNavigationFirst);
+                performAction(post, firstAction);
             }
 
         }
@@ -296,6 +311,15 @@
         dX = (float) (dX * 0.9);
 
         if (isCurrentlyActive) {
+            // Follow a changed setting, but only while nothing is armed, so an armed zone keeps
+            // the action it shows. Comparing first avoids loading the icons on every frame.
+            if (!firstArmed && !secondArmed && !thirdArmed
+                    && (SettingsSingleton.getInstance().commentNavigationFirst != firstAction
+                    || SettingsSingleton.getInstance().commentNavigationSecond != secondAction
+                    || SettingsSingleton.getInstance().commentNavigationThird != thirdAction)) {
+                loadActions();
+            }
+
             Rect rect = new Rect();
             viewHolder.itemView.getWidth();
             viewHolder.itemView.getDrawingRect(rect);
